When the Log test or its setup fails, the failure says almost nothing. The broken voice file may not have been created, may have the wrong size or may be missing from the classpath, and a wrong screen shows no name. Failures should say what went wrong.

writeBrokenVoice builds a small voice file under the test classpath root. It ignores the result of dir.mkdirs(), writes the bytes and closes the stream, and checks nothing after that. If the directory cannot be made, the write fails with a bare FileNotFoundException. If the file ends up somewhere the resource lookup does not reach, the program never meets the broken clip. The test then fails much later, at the indexOf check on the log text, and that failure points at the log instead of at the setup. The later check `assertTrue(Phone.current() instanceof LogScreen)` carries no message, so when the Log command leads to the wrong place, JUnit reports only an AssertionError with no hint of what is on screen.

I want each step of the setup to state its own failure. After mkdirs I assert that the directory exists and name it in the message. After the file is closed I assert its length. It is 32 zero bytes, six 4-byte ints and the 8 bytes of "NOT MP3!", which makes 64. I also assert that `/broken/voice.0.dat` resolves through getResource, the same class loader the existing lines already use for "/". Piece 0 of "/broken/voice.dat" is expected there, so a test run from an unusual classpath says so plainly. To name the file in messages I keep the File in a local variable. I don't rely on the FileOutputStream for that.

For the screen check I read Phone.current() once into a local and reuse it for the cast. The message names the class of whatever is showing, or says "nothing" when current() is null. I use the class name because a Displayable's toString is probably just the default identity string. Today a Log command that goes wrong on the About screen fails with a bare AssertionError. With the new lines it fails with something like "expected the Log screen but showing javax.microedition.lcdui.Form".

No check becomes looser. The instanceof, the log text and the Back assertions keep their meaning, and the new size and classpath assertions only add conditions. assertEquals and assertTrue are already imported, so no import changes.

@@ -55,9 +55,15 @@
         // finds it as its piece 0.
         File dir = new File(new File(AboutTest.class.getResource("/").toURI()), "broken");
         dir.mkdirs();
-        FileOutputStream file = new FileOutputStream(new File(dir, "voice.0.dat"));
+        assertTrue("could not create " + dir, dir.isDirectory());
+        File piece = new File(dir, "voice.0.dat");
+        FileOutputStream file = new FileOutputStream(piece);
         file.write(bytes.toByteArray());
         file.close();
+        // 32 header bytes, six ints and the eight bytes of text.
+        assertEquals("size of " + piece, 64, piece.length());
+        assertTrue(piece + " is not on the classpath as /broken/voice.0.dat",
+                AboutTest.class.getResource("/broken/voice.0.dat") != null);
     }
 
     @Test
@@ -70,8 +76,11 @@
         Phone.command("Home");
         Phone.command("About");
         Phone.command("Log");
-        assertTrue(Phone.current() instanceof LogScreen);
-        String log = ((StringItem) ((LogScreen) Phone.current()).get(0)).getText();
+        Object shown = Phone.current();
+        assertTrue("expected the Log screen but showing "
+                + (shown == null ? "nothing" : shown.getClass().getName()),
+                shown instanceof LogScreen);
+        String log = ((StringItem) ((LogScreen) shown).get(0)).getText();
         // The check is for an index above zero because getText puts the log name on the first
         // line, before any logged line.
         assertTrue(log, log.indexOf("MediaException: not an MP3 stream") > 0);
